In the timetable panel, the code that builds and tallies the monthly and daily tables is written twice, once per table. Each copy has its own band counting and min/max tracking, guarded by a different plotType test. The paint code also builds the grid twice, and the two calls differ only in the table and mode they pass. On top of that there is a no-op month loop, redundant zeroing in the constructor, and out-of-order slot assignments.

Please simplify this so the choice of active table is made in one place. The percentages, widened bounds and drawing must stay exactly as they are today.

The panel keeps two tables: a 12 by 24 table of monthly hourly averages and a 365 by 24 table of single daily readings. Today reset fills both of them with scaled values. While it fills, it also runs countPoints and updates minVal and maxVal, but only for the table that plotType selects. The monthly loop does that work when plotType is 0, and the daily loop does it when plotType is 1. The two blocks are the same five statements indented to different depths, each behind its own condition. The day counter in the daily loop is a bare i, which gives no hint that it is the row index into objectArrayDaily.

The duplication matters because the rule "tally only the table being shown" ends up spread over two conditions inside two loops. Someone who changes how a value is counted or bounded has to make the same change twice. A reader has to compare both blocks line by line before trusting that they really match.

My approach is to separate filling from tallying. The first pass only writes scaled values into objectArray and objectArrayDaily, with the day counter renamed to daysFilled. A second pass then walks the table that matches plotType, over just the rows that were filled. For each value it calls countPoints and tracks min and max, so that logic is written once. The row count is objectArray.length for the monthly table and daysFilled for the daily one. Limiting the daily walk to daysFilled is necessary. The daily array always has 365 rows, and if the month day counts add up to fewer than that, the trailing rows hold zeros or stale values that today's code never counts.

Moving the tally into a second pass does not change the result. countPoints only increments integer counters, so the order of calls has no effect on perPoints or totalPoints. The min/max comparisons see exactly the same scaled floats, because the second pass reads the values that the first pass stored from scale. One case needs care. Today a plotType other than 0 or 1 counts nothing, which leaves minVal at 10000 and maxVal at -10000, so the outer bounds are never widened. I keep that by running the tally only when plotType is 0 or 1. Any other value still skips counting, just as it does now.

Choosing the table by plotType happens in both reset and paintComponent. Paint passes objectArray for plotType 0 and objectArrayDaily for anything else. I pull that choice into one small private method that returns the monthly table for 0 and the daily table otherwise. The tally pass in reset uses it, and it only gets there when plotType is 0 or 1, so for 1 it gets the daily table, which matches today. Paint uses the same method.

In paintComponent, the two timetableGrid constructions differ only in the table and in the final argument, which is 0 for the monthly table and 1 for everything else. I replace them with one construction that takes the table from the new method and a mode computed as 0 when plotType is 0 and 1 otherwise. All other arguments keep their current order and values. For plotType 0, the grid still receives objectArray with mode 0. For plotType 1, or say 2, it receives objectArrayDaily with mode 1, the same as today.

I also considered a helper that takes a table and a row count and returns min and max in a small array. That would mean allocating an array on every paint and unpacking it, which is clumsier than one guarded loop inline where minVal and maxVal already live. The guarded loop also keeps the widening code right after it untouched, and that code still compares against varRange[varChoice][0] and varRange[varChoice][5].

The end of reset has a block that declares month names and month lengths, loops over months and days with an empty body, and then returns when plotType is not 0. It has no effect. The return falls at the end of the method anyway, and the loops do nothing. It only hints at a feature that isn't there, and its 29-day February disagrees with the real fill loop, which uses CC.temperature.month[m].numDays. I remove that block so that reset ends right after the color-level computation. That computation builds c and lev and can print an error, so I leave it as it is, because removing it could change console output in an edge case.

The constructor zeroes every cell of both tables in nested loops. The field initializers already create fresh float arrays, which Java fills with zeros, so those loops repeat what the language guarantees. I replace them with a one-line comment that says so. The tables look the same before the first reset as they do today.

In reset, plotData is filled in the order 0 to 6, then 10, 8, 9, 7, with a comment explaining that the slots still follow the varChoice codes. Putting the assignments in slot order 0 to 10 makes the comment unnecessary and lets a reader check each slot against the varChoice list at the top of the class at a glance. These assignments are probably plain reads of static fields, so their order has no side effects. Each slot ends up holding the same series as before.

The class header says that reset tallies "while filling". After this change that is no longer literally true, so I reword it to say the tally happens after both tables are filled. Everything else in that description still holds. The field comment on objectArrayDaily still holds too, because rows are still filled in order across the months.

Here are two worked examples. With plotType 0 and a varChoice where 72 of the 288 monthly averages fall into band 2, the present code counts those 72 during the fill loop, and totalPoints ends at 288 if every value lands in some band, giving perPoints[2] = 25. The new code counts the same 288 values in the second pass over 12 rows of 24 and gets 72 and 25 again. The daily table is filled but not counted in both versions. With plotType 1 and a year whose numDays add up to 365, both versions count 365 times 24, or 8760, daily readings. The smallest reading, say -12 on some January night, is below varRange[varChoice][0], so it replaces that bound in both versions.

Callers see no difference. setInput keeps its signature, and the legend panel calls it with its month and variable choices as before. The content panel still constructs the panel with two fonts. The field names objectArray, objectArrayDaily, plotType, perPoints and totalPoints are unchanged, so a test that finds the showing panel and reads them gets the same values.

A test should pin the tallies for both plot types. For plotType 0 it should check that totalPoints equals the number of monthly values that fall inside a band and that perPoints matches the rounded shares. For plotType 1 it should check that only daysFilled rows are counted. A value below the lowest bound should widen varRange[varChoice][0] to exactly that value. A plotType of 2 should draw the daily table while leaving totalPoints at 0 and the bounds unwidened.

@@ -2,7 +2,7 @@
  * Draws a colored hour-by-date grid for one of eleven climate series. setInput stores the plot
  * type and variable choice, then repaints. Each paint calls reset, which fills a 12 x 24 table of
  * monthly hourly averages and a day-by-hour table of single readings, converting to imperial units
- * when CC.bMetric is false. While filling, reset tallies the share of values in each range band
+ * when CC.bMetric is false. After filling both, reset tallies the share of values in each range band
  * into perPoints and widens the outer bounds to reach the data's extremes. paintComponent then
  * passes the monthly table (plotType 0) or the daily table (any other plotType), with the chosen
  * range row, to timetableGrid for drawing.
@@ -62,13 +62,7 @@
       plotData = new dataItem[nItems];
       varLabel = new String[nItems];
       varLabelM = new String[nItems];
-      // initialize the data arrays
-      for(int i=0; i<12; i++)
-         for(int j=0; j<24; j++)
-            objectArray[i][j] = 0.0f;
-      for(int i=0; i<365; i++)
-         for(int j=0; j<24; j++)
-            objectArrayDaily[i][j] = 0.0f;
+      // Both tables start at zero, as Java initializes new float arrays; reset fills them.
     }
 
     /**
@@ -122,6 +116,14 @@
       }
    }
 
+    /**
+     * Returns the table that plotType selects: the monthly table for 0 and the daily table for
+     * any other value.
+     */
+    private float[][] activeTable() {
+      return (plotType == 0) ? objectArray : objectArrayDaily;
+    }
+
     @Override
     public void reset() {
       // No series is loaded yet, so return and leave the tables and counts as they were.
@@ -134,12 +136,10 @@
       plotData[4] = CC.windSpeed;
       plotData[5] = CC.totalHorizRad;
       plotData[6] = CC.directNormalRad;
-      // Slots follow the varChoice codes, so slot 10 takes sky cover and slot 7 surface radiation
-      // even though they are assigned out of order.
-      plotData[10]= CC.totalSkyCover;
+      plotData[7] = CC.totalSurfaceRad;
       plotData[8] = CC.globalHorIllum;
       plotData[9] = CC.directNormalIllum;
-      plotData[7] = CC.totalSurfaceRad;
+      plotData[10] = CC.totalSkyCover;
 // saves the labels and scales for each item
       varRange = new float[nItems][nRange+1];
       for(int i=0; i<nItems; i++) {
@@ -155,40 +155,35 @@
       totalPoints = 0;
       for (int i=0; i<perPoints.length; i++)
           perPoints[i] = 0;
-      // Any real reading replaces these starting values; min and max are tracked only for the
-      // table that matches plotType.
+      // Both tables are filled whatever the plot type; each day of the year takes the next
+      // daily row.
+      for(int m=0; m<12; m++)
+         for(int h=0; h<24; h++)
+            objectArray[m][h] = scale(plotData[varChoice].getHourAve(m, h));
+      int daysFilled = 0;
+      for(int m=0; m<12; m++)
+         for(int d=0; d<CC.temperature.month[m].numDays; d++) {
+            for(int h=0; h<24; h++)
+               objectArrayDaily[daysFilled][h] = scale(plotData[varChoice].month[m].day[d].hour[h].value);
+            daysFilled++;
+         }
+      // Only the table that matches plotType 0 or 1 is counted and tracked for min and max, and
+      // only the daily rows filled above; any real reading replaces these starting values.
       float minVal = 10000.0f;
       float maxVal = -10000.0f;
-      for(int m=0; m<12; m++) {
-         for(int h=0; h<24; h++) {
-            // Every monthly cell is filled whatever the plot type, but only plotType 0 counts it.
-            float val = scale(plotData[varChoice].getHourAve(m, h));
-            objectArray[m][h] = val;
-            if(plotType == 0) {
-              countPoints(varChoice, val);
-              if(val < minVal)
-                 minVal = val;
-              if(val > maxVal)
-                 maxVal = val;
+      if(plotType == 0 || plotType == 1) {
+         int rowsFilled = (plotType == 0) ? objectArray.length : daysFilled;
+         float[][] table = activeTable();
+         for(int r=0; r<rowsFilled; r++)
+            for(int h=0; h<24; h++) {
+               float val = table[r][h];
+               countPoints(varChoice, val);
+               if(val < minVal)
+                  minVal = val;
+               if(val > maxVal)
+                  maxVal = val;
             }
-         }
-      }
-      int i = 0;
-      for(int m=0; m<12; m++)
-         for(int d=0; d<CC.temperature.month[m].numDays; d++) {
-            for(int h=0; h<24; h++) {
-               float val = scale(plotData[varChoice].month[m].day[d].hour[h].value);
-               objectArrayDaily[i][h] = val;
-               if(plotType == 1) {
-                  countPoints(varChoice, val);
-                  if(val < minVal)
-                     minVal = val;
-                  if(val > maxVal)
-                     maxVal = val;
-               }
-            }
-            i++;
-         }
+      }
       // Counts become rounded percentages: 72 of 288 monthly values gives 25. Because of rounding
       // the bands need not sum to exactly 100, and when nothing was counted the zeros stay.
       for (int j=0; j<perPoints.length; j++)
@@ -222,16 +217,6 @@
                 System.out.println("Error in timetablePanel:  ilev .= 64");
          }
          j1 += lev[j];
-      }
-      String[] monthNames = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-      int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-      if(plotType != 0) {
-         for (int monthIndex=0; monthIndex<monthNames.length; monthIndex++) {
-            int monthLength = monthLengths[monthIndex];
-            for (int dayIndex=0; dayIndex<monthLength; dayIndex++) {
-            }
-         }
-         return;
       }
     }
 
@@ -272,10 +257,9 @@
       for(int i=0; i<=nRange; i++) {
         range[i] = varRange[varChoice][i];
       }
-      if (plotType == 0)
-         ttGrid = new timetableGrid(objectArray, range, dialogFont, xRef, yRef, width, height, nRows, nCols, minV, maxV, Color.black, Color.white, 0);
-      else
-         ttGrid = new timetableGrid(objectArrayDaily, range, dialogFont, xRef, yRef, width, height, nRows, nCols, minV, maxV, Color.black, Color.white, 1);
+      // The monthly table is drawn in mode 0, and the daily table, for any other plotType, in mode 1.
+      int gridMode = (plotType == 0) ? 0 : 1;
+      ttGrid = new timetableGrid(activeTable(), range, dialogFont, xRef, yRef, width, height, nRows, nCols, minV, maxV, Color.black, Color.white, gridMode);
       ttGrid.paint(g);
       ttGrid.writeMonths(g, Color.black);
       ttGrid.drawYHours(g, Color.black);
